View models kept in the application-wide store can only be created if they declare a public constructor taking exactly one Application. One that works on diary data cannot ask for the diary repository and has to fetch it through the global application instance, which hides the dependency and makes it awkward to test. One that needs nothing still has to accept an Application. Let these view models declare the application, the repository, both in that order, or neither. Existing ones must be created as they are today, and an unsupported constructor must still fail with NoSuchMethodException, with a message stating what is accepted.

The factory in defaultViewModelProviderFactory has one way to build a view model. It calls modelClass.getConstructor(Application::class.java) and passes this@AppIns to newInstance. getConstructor matches public constructors by their exact parameter types, so every other constructor shape ends in NoSuchMethodException, as the comment above create already admits. The limitation therefore comes from one hard-coded parameter list, not from the view model store or from the repository.

That matters because this class also owns the diary repository. A view model that reads diary entries needs it, yet the only thing it can receive is an Application. It then has to cast that Application or go through AppIns.instance to call getRepository. The real dependency disappears from the constructor, and a unit test has to set up a whole application where a fake repository would do. The opposite case is awkward too: a view model with no dependencies must declare an Application parameter it never uses.

I want the factory to accept a small, fixed set of constructor shapes: an Application alone, an Application followed by a DiaryRepository, a DiaryRepository alone, or no parameters. I put these in an ordered list in the companion, VIEW_MODEL_SIGNATURES, and look them up with the same getConstructor call that is used now. Only public constructors with exactly those parameter types qualify, which is the rule view model authors already work under.

The obvious alternative is to scan all the constructors of the class and choose one whose parameters can all be supplied. That would also cover a DiaryRepository followed by an Application, but it needs a tie-break when several constructors qualify, and the order in which reflection returns constructors is not something to depend on. With an explicit list, the choice is predictable and the supported shapes can be read in one place. Another option is a separate factory for each view model, but then every place that obtains one from the application would have to pass the right factory, and the default factory would lose its purpose.

Order in the list is what protects existing classes. The single Application comes first, so any class that can be created today resolves to the same constructor, even if it also declares one that takes the repository. After that, the shapes go from the most arguments to the fewest, so a class with both a repository constructor and an empty one receives the repository. The consequence is that adding a second constructor next to an existing Application constructor does not switch a view model over. Its author has to replace the old constructor, and I prefer that to silently changing what gets called.

LabelStatsViewModel, which the present comment names as taking the Application, shows the unchanged path. Today getConstructor finds its constructor and newInstance receives this@AppIns. Under the new code the first entry in the list matches, viewModelArgument returns the application for that one parameter, and newInstance receives the same single argument.

Now take a hypothetical DiaryListViewModel whose only constructor takes a DiaryRepository. Today create throws NoSuchMethodException, because no constructor takes an Application. With the new lookup, the first two entries fail to match, the third one does, and the view model receives the object returned by getRepository. A hypothetical view model with an empty constructor goes one step further, to the last entry, and newInstance is called with an empty argument array.

Arguments should be resolved only after a constructor has been chosen. getRepository obtains the DAO from AppDatabase and constructs the repository when it is first needed, and a view model that takes only an Application should not trigger that work as a side effect. Since viewModelArgument is called once for each parameter of the selected constructor, the repository is requested only when that constructor names it. It also has to come from getRepository and not from the repository field, because the field is null until the first call. getRepository is declared nullable while a Kotlin view model will normally declare a non-null parameter, so I wrap the result in checkNotNull. Its signature stays as it is, because code elsewhere calls AppIns.instance.getRepository() and reads from the result.

Failure behaviour needs some care. If no entry matches, I throw NoSuchMethodException again, so anything that handles that type keeps working. Only the message is new: it names the class and lists the accepted parameter lists, which is more useful than a bare constructor signature. An exception thrown inside a view model's constructor still arrives wrapped by newInstance, and I have no reason to unwrap it here.

The comments have to follow the behaviour. The header says that each view model is built through its single Application constructor, and the comments on the factory say the same, so all of them would become false. The header's advice to call getRepository remains correct, but it should also mention that a view model kept here can simply take the repository as a parameter. One thing still has to be checked: if the release build shrinks code, its keep rules may retain only the Application constructors of view models, and they would then need to cover the new shapes.

Tests should create one small view model for each of the four shapes and assert that it receives the application and the same repository instance that getRepository returns. A class declaring both an Application constructor and a repository constructor should be built through the first, and the repository field should still be null after a view model that takes only an Application has been created in a fresh application. Finally, a class whose only constructor takes a String should fail with NoSuchMethodException, and the message should contain its class name.

@@ -1,10 +1,12 @@
 /*
- * Holds application-wide state: a view model store with a factory that builds each view model
- * through its single Application constructor, two task helpers, and a diary repository built on
+ * Holds application-wide state: a view model store; a factory that gives each view model the
+ * application, the diary repository, both or neither, as its constructor asks; two task helpers;
+ * and the diary repository, built on
  * demand. When the class is first initialized, the companion loads the native library and later
  * holds the running instance. onCreate assigns that instance, creates the helpers, registers
  * activity tracking, sets up Umeng analytics and then applies the saved theme. Code that needs
  * data should call getRepository, because the repository field stays null until that first call.
+ * A view model kept here can take the repository as a constructor parameter instead.
  */
 package com.mad.android.minimaldaily
 
@@ -22,6 +24,7 @@
 import com.mad.android.minimaldaily.model.AppDatabase
 import com.mad.android.minimaldaily.util.SpUtils
 import com.umeng.commonsdk.UMConfigure
+import java.lang.reflect.Constructor
 import task.TaskHelper
 
 class AppIns : Application(), ViewModelStoreOwner, HasDefaultViewModelProviderFactory, Configuration.Provider {
@@ -35,12 +38,18 @@
     // WorkManager is set up on first use from this configuration (no androidx.startup provider runs it).
     override val workManagerConfiguration = Configuration.Builder().build()
 
-    // App-wide view models such as LabelStatsViewModel take the Application in their constructor.
+    // App-wide view models such as LabelStatsViewModel declare what they need in their constructor;
+    // VIEW_MODEL_SIGNATURES lists the parameter lists that are accepted.
     override val defaultViewModelProviderFactory = object : ViewModelProvider.Factory {
-        // Reflection fails with NoSuchMethodException when the class has no constructor that takes
-        // exactly one Application.
-        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            modelClass.getConstructor(Application::class.java).newInstance(this@AppIns)
+        // Fails with NoSuchMethodException when the class has no public constructor with one of the
+        // accepted parameter lists.
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val viewModelConstructor = findViewModelConstructor(modelClass)
+            // Resolved only for the chosen constructor, so the repository is not built for a view
+            // model that does not ask for it.
+            val arguments = viewModelConstructor.parameterTypes.map { viewModelArgument(it) }
+            return viewModelConstructor.newInstance(*arguments.toTypedArray())
+        }
     }
 
     @JvmField
@@ -55,6 +64,17 @@
          * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
          */
         lateinit var instance: AppIns
+
+        /**
+         * Parameter lists accepted for view model constructors, tried in this order. The single
+         * Application comes first, so a class that declares it is always built through it.
+         */
+        private val VIEW_MODEL_SIGNATURES = listOf(
+            arrayOf<Class<*>>(Application::class.java),
+            arrayOf<Class<*>>(Application::class.java, DiaryRepository::class.java),
+            arrayOf<Class<*>>(DiaryRepository::class.java),
+            arrayOf<Class<*>>()
+        )
 
         init {
             System.loadLibrary("minimaldaily")
@@ -100,4 +120,28 @@
         return this.repository
     }
 
+    /**
+     * Returns the first public constructor of modelClass that matches VIEW_MODEL_SIGNATURES.
+     */
+    private fun <T : ViewModel> findViewModelConstructor(modelClass: Class<T>): Constructor<T> {
+        for (signature in VIEW_MODEL_SIGNATURES) {
+            try {
+                return modelClass.getConstructor(*signature)
+            } catch (e: NoSuchMethodException) {
+                // Not declared by this class, so try the next parameter list.
+            }
+        }
+        throw NoSuchMethodException(
+            modelClass.name + " needs a public constructor taking (Application), " +
+                "(Application, DiaryRepository), (DiaryRepository) or ()"
+        )
+    }
+
+    // Covers every type that appears in VIEW_MODEL_SIGNATURES.
+    private fun viewModelArgument(type: Class<*>): Any = when (type) {
+        Application::class.java -> this
+        DiaryRepository::class.java -> checkNotNull(getRepository())
+        else -> throw IllegalArgumentException("No view model argument of type " + type.name)
+    }
+
 }
